The info screen shows the app title and a version line, which may include the virus database update stamp. That is exactly what users need to quote in a support request or bug report, but the line is plain text and cannot be copied, so they have to retype it by hand and often get it wrong.

Long-pressing the version line should copy the shown title and version line to the clipboard, with a short on-screen confirmation. The copied text must match what is on screen in both pro and standard mode. If there is no version text, nothing should be copied.

Today onCreate fills three labels. titleView gets either app_title or app_title_pro, depending on proEnabled. rightsView gets the four joined info lines. versionView gets the version name from the package manager. When lastUpdateString is non-empty, the version is followed by a parenthesised part made of update_virus_db_version and the stamp. Otherwise it is just versionNumber. None of these views has a click or long-click handler. The only interactive parts are the share fab and cmdMoreInfoWeb. So the line that identifies the installed build and its database state is read-only.

The information a user wants to pass on is the title, because it tells pro from standard, plus the version line. Both are already computed in onCreate and set on the views. I don't want to recompute them. I'll build the copied text from what the views actually hold: titleView.getText(), a space, then versionView.getText(). This keeps the clipboard consistent with the screen by construction. If someone later changes how the version line is formatted, the copied text follows automatically.

I could make the labels selectable instead, with a TextView text-selection setting. That lives in the layout or needs per-view configuration. It would also let users select odd fragments, and it gives no single action to track. A long-press handler in code is self-contained in this activity. It also fits the existing pattern, where the fab and the more-info button each have an anonymous listener and call trackEvent.

The copying goes into its own method next to trackEvent, so the listener stays a one-liner. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It uses the title text as the clip label and the full string as the content. It then logs "copy_version_info" through trackEvent, which already drops events when analytics is off or the Analytics object was never created. Finally it shows a short Toast containing the copied text. I use the copied text itself as the confirmation because that needs no new string resource, and it shows the user exactly what landed on the clipboard.

The method returns a boolean so onLongClick can pass it straight through. When nothing is copied it returns false, and the long press stays unhandled with no toast and no event. That covers two cases. The first is an empty text. The second is a null clipboard service, which the platform can in principle return.

The text is kept in a new field, versionInfoText, which starts as an empty string. It is only filled after versionView has been set, and only when versionView's text has a length other than zero. The empty case can happen if the package lookup throws NameNotFoundException, so versionNumber stays "", and no update stamp is stored. In that situation versionView shows nothing, and copying just the title would be useless. If the lookup fails but a stamp exists, the line still reads " (label S)". That carries the database state, so it is still worth copying.

Two examples, with a title "App" and version "2.0". With a stored stamp "S", the screen shows "2.0 (" plus the update_virus_db_version text plus " S)". A long press does nothing today. With the new lines it copies "App 2.0 (<label> S)", shows that in a toast, and logs the event if analytics is enabled. With no stamp, the screen shows "2.0", and the long press copies "App 2.0". In pro mode the title part comes from app_title_pro instead, because it is read from titleView after the pro branch has set it.

Ordering within onCreate matters. The listener and the text must be set up after the pro/standard branch has filled titleView, and after the version branch has filled versionView. I'll place them right after the version if/else, which is after both. The analytics object is created earlier in onCreate, so the event cannot be dropped for lack of it.

New imports are needed for ClipData, ClipboardManager and Toast, all platform classes. Nothing else about the screen changes. The texts, the theme handling, the share intent, the more-info intent and their event names stay as they are. Nothing callers pass through the intent changes meaning.

A test should long-press versionView after launching the activity with a stored stamp. It should then assert that the primary clip's text equals the title and the version line joined by a single space. It should check the pro variant via the "pro_enabled" extra the same way. A further case should force an empty version line and assert that the long press is reported as unhandled and the clipboard is untouched.

@@ -9,6 +9,8 @@
  */
 package com.ixlaza.totalvirusdefender;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +56,11 @@
     private TextView rightsView;
     private TextView versionView;
     private Button moreInfoButton;
+    /**
+     * Text placed on the clipboard when the version label is long-pressed; built in onCreate from
+     * the shown title and the shown version line, and left empty when there is no version line.
+     */
+    private String versionInfoText = "";
     /**
      * Stays false unless the intent extra or FeatureFlags turns it on in onCreate.
      */
@@ -77,6 +85,24 @@
         if (analyticsEnabled && analytics != null) {
             analytics.logEvent(eventName);
         }
+    }
+
+    /**
+     * Puts the title and version line on the clipboard and shows them in a toast. Returns false
+     * when there is nothing to copy or no clipboard service, leaving the long press unhandled.
+     */
+    public boolean copyVersionInfo() {
+        if (versionInfoText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), versionInfoText));
+        trackEvent("copy_version_info");
+        Toast.makeText(this, versionInfoText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //method to change the theme variables (dark version and regular version)
@@ -242,6 +268,18 @@
             versionView.setText(versionNumber);
         }
 
+        // The copied text is the shown title, a space and the shown version line, so the clipboard
+        // matches the screen in pro and standard mode alike; an empty version line copies nothing.
+        if (versionView.getText().length() != 0) {
+            versionInfoText = titleView.getText() + " " + versionView.getText();
+        }
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
+
         moreInfoButton = findViewById(R.id.cmdMoreInfoWeb);
         moreInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
